When the game detail layout lacks several required views, binding fails on the first missing one and names only that id. This happens, for example, when a resource variant drops the pager and the user operation switcher together. Fixing the layout then takes several rebuild-and-run rounds, one per missing view.

The failure should name every missing view in a single message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

A root of the wrong type should still fail with a ClassCastException, but only after all the required children have been found. Missing children are reported first.

Today bind runs its six child lookups inside a labelled block called missingId. Before each lookup it assigns the id to a shared local. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the switcher lookup states the consequence: if both the pager and the switcher are absent, only the vp_detail id is named. The early break is the whole cause. Every lookup after the first failure is skipped, so nothing is known about the later views.

Here is a concrete case. Take a layout variant where vp_detail and vs_user_operation are both missing. Today the exception reads "Missing required view with ID: " followed by the package:id/vp_detail name, and nothing more. Someone fixes the pager, rebuilds, and only then learns about the switcher. After the change, the same input gives "Missing required views with IDs: " followed by the vp_detail name, a comma and space, and then the vs_user_operation name. A layout missing only folded_header_container gives exactly the text it gives today.

The fix is to stop breaking out and to record the failure instead. Every lookup runs. Each null result appends its id to a small int array, and a counter tracks how many are filled. The array is sized by a new constant equal to the number of child lookups, which is six. Six lookups can record at most six ids, so the counter cannot overrun the array. I prefer a plain int array over a list of boxed Integers. It needs no new import, and the number of lookups is fixed in the code.

I keep the shared id local and the existing pattern of assigning it right before each findChildViewById call. The lookups then read as they do now, and each null branch records exactly the id it just tried. The labelled block loses its label because nothing breaks out of it any more. It stays as a plain block so that the lookups keep their indentation and their locals keep their scope up to the return. Removing the block would reindent every lookup for no gain in behaviour.

The return moves inside a check that the counter is zero. That check is the only path that builds the binding, so the constructor's promise still holds: an instance only exists once every child has been found non-null. When the counter is not zero, control falls out of the block to the throw, and the throw now builds its message from all the recorded ids.

The message is built in a separate private static method that takes the root, the array and the count. For one id it returns "Missing required view with ID: ".concat(name), which is the same prefix and the same concat call as now. Existing crash signatures and any log matching on that text keep working in the common case. For two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in array order. Array order is lookup order. The comment about getResourceName moves into this method and now speaks of each id rather than one. The exception type stays NullPointerException in both cases, so code that catches it, or tests that expect it, are unaffected.

The root cast needs the most care. Today the cast to CoordinatorLayout sits right after the expanded header lookup. A root of the wrong type therefore throws ClassCastException whenever the expanded header is present, even if later views are missing. It throws the missing-view error only when the expanded header itself is absent. If I leave the cast where it is while the lookups keep going, a wrong root with a missing expanded header would suddenly throw ClassCastException instead. I want one clear rule instead: report missing children first, then check the root type.

To get that rule, the cast moves into the success branch, just before the constructor call. Its comment now says that the type is only checked once every child has been found. The constructor call then passes gameDetailRoot twice, as the root and as the field of the same name, in place of the second inline cast it had before. That keeps the invariant described on rootView, that the two fields always hold one view.

This ordering is a visible difference for a wrong-typed root. Suppose the root is a FrameLayout whose expanded header is present but whose pager is missing. Today that throws ClassCastException. After the change it throws the NullPointerException that names vp_detail. With every child present, a wrong root still throws ClassCastException. With the expanded header missing, it still throws the missing-view error. The task states this difference so it is not a surprise.

The comments have to follow the new behaviour. The header comment at the top of the class says the exception names the first id that failed; it must now say every id, in lookup order. The ordering comment above the switcher lookup changes from which id is reported to the order the ids are listed in, using the same pager-and-switcher example. The comment that opened the block, about leaving it with the first missing id, is replaced by one explaining that every lookup runs and each failure is kept.

Callers are unaffected. GameDetailFragment calls inflateWithParent with the container and false, and receives the same binding as before whenever the layout is complete. Neither inflate nor inflateWithParent changes. None of the public fields or getRoot change. Apart from the wrong-typed root case above, only the contents of a failure message change, and only when two or more views are missing.

One small edge remains. getResourceName can itself throw if an id has no resource entry. That risk exists today for the single id. With several ids it is tried once per id, and the first failure there would surface as a resource exception. These ids all come from R.id, so this is probably unreachable in practice.

A test should pin several cases. A root missing only one view must produce exactly the current singular message. A root missing vp_detail and vs_user_operation must produce the plural message with vp_detail listed before vs_user_operation. A root missing all six must list them in the order expanded header, folded header, add post, write review, pager, switcher. A complete CoordinatorLayout root must bind with getRoot and gameDetailRoot being the same object. A complete root of another type must still throw ClassCastException.

@@ -4,7 +4,7 @@
  * operation switcher. inflate passes a null parent to inflateWithParent, which inflates the
  * layout, adds it to a parent when asked, and hands the view to bind. bind looks up each child by
  * id in a fixed order and builds the binding only once every one is found. Otherwise it throws an
- * exception that names the first id that failed.
+ * exception that names every id that failed, in lookup order.
  */
 package com.oplus.games.explore.databinding;
 
@@ -24,6 +24,12 @@
 import com.oplus.games.gamecenter.detail.widget.NearViewSwitcher;
 
 public final class ExpFragmentGameDetailBinding implements ViewBinding {
+  /**
+   * Number of child views bind looks up by id; sizes the array that collects the missing ones, so
+   * it must grow with every lookup added there.
+   */
+  private static final int REQUIRED_CHILD_COUNT = 6;
+
   /**
    * Returned by getRoot; bind passes the same object here and as gameDetailRoot, so the two fields
    * always hold one view.
@@ -95,59 +101,85 @@
 
   @NonNull
   public static ExpFragmentGameDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Every lookup runs even after a failure, and each missing id is kept in lookup order so the
+    // error can name all of them at once.
+    int[] missingIds = new int[REQUIRED_CHILD_COUNT];
+    int missingCount = 0;
     int id;
-    missingId: {
+    {
       id = R.id.cl_expanded_header_root;
       FragmentContainerView expandedHeaderRoot = ViewBindings.findChildViewById(rootView, id);
       if (expandedHeaderRoot == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
-
-      // The root is cast rather than looked up, because ViewBindings.findChildViewById only
-      // searches below the root. A root of another type fails here with ClassCastException, not
-      // with the missing-view error.
-      CoordinatorLayout gameDetailRoot = (CoordinatorLayout) rootView;
 
       id = R.id.folded_header_container;
       FragmentContainerView foldedHeaderContainer = ViewBindings.findChildViewById(rootView, id);
       if (foldedHeaderContainer == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.iv_add_post;
       View addPostButton = ViewBindings.findChildViewById(rootView, id);
       if (addPostButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.iv_write_review;
       View writeReviewButton = ViewBindings.findChildViewById(rootView, id);
       if (writeReviewButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.vp_detail;
       ViewPager2 detailPager = ViewBindings.findChildViewById(rootView, id);
       if (detailPager == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      // The lookup order decides which id is reported when several views are missing. For example,
-      // if both the pager and the switcher are absent, only the vp_detail id is named.
+      // The lookup order decides the order of the ids listed when several views are missing. For
+      // example, if both the pager and the switcher are absent, the vp_detail id is named first and
+      // the vs_user_operation id second.
       id = R.id.vs_user_operation;
       NearViewSwitcher userOperationSwitcher = ViewBindings.findChildViewById(rootView, id);
       if (userOperationSwitcher == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      return new ExpFragmentGameDetailBinding((CoordinatorLayout) rootView, expandedHeaderRoot,
-          gameDetailRoot, foldedHeaderContainer, addPostButton, writeReviewButton, detailPager,
-          userOperationSwitcher);
+      if (missingCount == 0) {
+        // The root is cast rather than looked up, because ViewBindings.findChildViewById only
+        // searches below the root. A root of another type fails here with ClassCastException, but
+        // only once every child has been found; missing children are reported first.
+        CoordinatorLayout gameDetailRoot = (CoordinatorLayout) rootView;
+        return new ExpFragmentGameDetailBinding(gameDetailRoot, expandedHeaderRoot,
+            gameDetailRoot, foldedHeaderContainer, addPostButton, writeReviewButton, detailPager,
+            userOperationSwitcher);
+      }
     }
-    // getResourceName turns the int id into its package:type/name form, so the message names the
-    // missing view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for the first count entries of missingIds. A single id keeps the
+   * "Missing required view with ID: " form; several ids are listed in lookup order, separated by
+   * commas, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int count) {
+    // getResourceName turns each int id into its package:type/name form, so the message names the
+    // missing views rather than raw numbers.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
